Bluetooth LE Audio headsets and hearing aids are not recognised as headphones. Detection passes over them, and choosing the virtualizer mode ignores them, so their listeners can get processing meant for loudspeakers. Both should treat them like Bluetooth A2DP headphones, while LE speakers keep today's handling.

Headphones are judged in two spots, and both know only the older kinds of connection. When the virtualizer mode is chosen, isHeadphonesConnected is true only if isWiredHeadsetOn or isBluetoothA2dpOn is true. In the device loop, the Bluetooth branch matches TYPE_BLUETOOTH_A2DP alone. An LE Audio headset is reported by the platform as TYPE_BLE_HEADSET and a streaming hearing aid as TYPE_HEARING_AID, so neither matches that branch, and the two flags probably stay false for them too.

I want one answer to the question of which LE outputs sit on the ears, used in both spots, so a small private check in the companion object fits: the mode selection lives there and the instance code can reach it as well. Fixing only the detection would not be enough, because PlatformMethodHandler passes manager.deviceType and an AudioManager to virtualizationMode, and real_theater depends on the connection test rather than on the detected string. I keep both flags and consult the output list only when they are false, so every case that counts as headphones today still does. TYPE_BLE_SPEAKER stays out deliberately, since it is a loudspeaker.

Take outputs of a built-in speaker and a TYPE_BLE_HEADSET, with both flags false. Today the A2DP comparison is false for each entry and the loop returns nothing for the headset; what follows probably ends in speaker. With the wider condition the loop returns headphones. For real_theater with the same outputs, isHeadphonesConnected goes from false, which the comment there says means transaural, to true, which should select binaural.

A null AudioManager must still count as no headphones, so the list lookup needs the same null-safe comparison with true. The loop still takes the first match, so an LE headset listed ahead of an HDMI output now wins where it was passed over before. Tests should pin down both LE types in both spots, an LE speaker remaining unmatched, and the null case.

@@ -52,6 +52,14 @@
 
     companion object {
         /**
+         * True for Bluetooth LE outputs worn on the ears; LE speakers are left out on purpose.
+         */
+        private fun isLeHeadphones(device: AudioDeviceInfo): Boolean {
+            return device.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                device.type == AudioDeviceInfo.TYPE_HEARING_AID
+        }
+
+        /**
          * Select the virtualization mode based on device type and headset connection.
          */
         fun virtualizationMode(deviceType: String, audioManager: AudioManager?): Int {
@@ -60,7 +68,11 @@
             
             // A null AudioManager counts as no headphones, so real_theater then maps to
             // transaural.
-            val isHeadphonesConnected = audioManager?.isWiredHeadsetOn == true || audioManager?.isBluetoothA2dpOn == true
+            // The two flags are not made for LE Audio headsets and hearing aids, so the output
+            // list is searched for those when both flags are false.
+            val isHeadphonesConnected = audioManager?.isWiredHeadsetOn == true ||
+                audioManager?.isBluetoothA2dpOn == true ||
+                audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { isLeHeadphones(it) } == true
             
             // Unknown strings, including speaker, fall to AUTO.
             return when (deviceType) {
@@ -158,7 +170,8 @@
                 if (device.type == AudioDeviceInfo.TYPE_HDMI_EARC) {
                     return "home_theater"
                 }
-                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    isLeHeadphones(device)) {
                     return "headphones"
                 }
             }
